If sending the sync request throws while the course page is reconnecting, the reconnect never ends: the session stays marked as reconnecting and the user is told nothing. Such a failure should end the attempt and lead to the usual retry or network-error handling, for both automatic and manual reconnects.

Both reconnect paths end in SocketManager.startSendData with "request_sync_lately_data" and leave the outcome to a callback. In startReConnectVirgo, mIsReConnecting becomes true just before that call, and the automatic path probably sets it earlier in its own block. If startSendData throws instead of reporting through the callback, nothing in these lines clears the flag or tells the UI. The periodic check probably skips its work while the flag is true, so one failed send can end automatic recovery for the whole session.

I catch the exception around the send itself, because that is where the callback may never be called. Setting the flag only after a successful send would be shorter, but a fast callback could then finish before the flag is set. The two paths need different endings. RetryConnectCallback already calls showReConnectErrorTips, so a failed automatic send goes there too and should count as a used retry. A manual reconnect is a direct user request, so it raises the network-error dialog at once through notifyNetError.

The notify methods probably set LiveData values, so the recovery runs through runOnUiThread. There the reconnect view is hidden first, the error is reported next, and mIsReConnecting is cleared last, so that a new automatic attempt does not start before the error is raised. I leave disconnect() outside the try, since it runs before the flag is set. It still has to be checked that startSendData never both throws and calls its callback, because one automatic failure would then count twice.

Suppose the manual send throws IllegalStateException("closed"). Today the exception leaves the block and mIsReConnecting stays true. With the change, the log reads "startReConnectVirgo send failed: java.lang.IllegalStateException: closed", the view is told false, the network-error event fires and the flag ends false. For the same exception on an automatic attempt, a test should pin down that showReConnectErrorTips is called once and the flag ends false. A send that does not throw should leave the flag to the callback.

@@ -200,8 +200,17 @@
             // retry 1 gives 15000 and retry 2 gives 20000.
             val currentConnectTime = (connectTime * (1 + (mNowRetryTimes * 0.5))).toLong()
             VirgoConnectTracker.trackAutoConnectStart(logTag, mNowRetryTimes, currentConnectTime)
-            SocketManager.startSendData("request_sync_lately_data", null, currentConnectTime, "auto",
-                    RetryConnectCallback(this, currentConnectTime))
+            try {
+                SocketManager.startSendData("request_sync_lately_data", null, currentConnectTime, "auto",
+                        RetryConnectCallback(this, currentConnectTime))
+            } catch (e: Exception) {
+                PageTracker.log("retryAutoConnect send failed: $e")
+                CoroutinesUtils.runOnUiThread(viewModelScope) {
+                    notifyReconnectView(false)
+                    showReConnectErrorTips()
+                    mIsReConnecting = false
+                }
+            }
         }
     }
 
@@ -419,8 +428,17 @@
             PageTracker.log("startReConnectVirgo start")
             SocketConnectManager.getInstance().client.disconnect()
             mIsReConnecting = true
-            SocketManager.startSendData("request_sync_lately_data", null,
-                    AutoConnectHelper.connectTime(), "control", ReconnectCallback(this))
+            try {
+                SocketManager.startSendData("request_sync_lately_data", null,
+                        AutoConnectHelper.connectTime(), "control", ReconnectCallback(this))
+            } catch (e: Exception) {
+                PageTracker.log("startReConnectVirgo send failed: $e")
+                CoroutinesUtils.runOnUiThread(viewModelScope) {
+                    notifyReconnectView(false)
+                    notifyNetError()
+                    mIsReConnecting = false
+                }
+            }
         }
     }
 
